When several countdown notifications run at once, the service ties its foreground state to whichever timer started last. Starting a second timer takes the first one's notification off the screen, and stopping the timer in the foreground leaves its dead notification in place while the others run on. Each running timer should keep its own notification when another one starts. Stopping a timer should remove only its own notification, while the service stays in the foreground on behalf of a timer that is still running. None of this should sound an alert again, and no countdown notification should outlive the service.

The service keeps its countdowns in `activeTimers`, keyed by notification id, so it is clearly meant to run more than one at a time. The foreground state does not follow that model. Every start ends with `startForeground(notificationId, builder.build())`, and nothing records which id the service is in the foreground with. The stop branch therefore cannot tell whether the timer it drops is the one that holds the service up.

This matters because Android allows a service exactly one foreground notification. When `startForeground` is called with a different id, the platform removes the notification that held the foreground before. The earlier countdown then disappears although its entry is still in `activeTimers` and its timer is still running. It comes back only if something posts it again, which `TimerCountDown` probably does while it counts.

Take timer 7 with a duration of 600 seconds, followed by timer 8 with 90 seconds. Today the second start calls `startForeground(8, ...)`, and notification 7 is taken away. If 8 is then stopped, its entry is removed and its timer cancelled, but the map still holds 7, so `stopSelf()` is not called. The service remains in the foreground with notification 8, which no longer counts, and an ordinary cancel cannot remove a notification that belongs to a foreground service.

The missing piece of state is the id that holds the foreground, so I add `foregroundId` and set it in one method, `moveForegroundTo`. That method looks up the entry, calls `startForeground` and records the id only after the call has returned. If the platform refuses the call and throws, the field does not claim something that never happened. With the owner known, both the start and the stop can decide correctly.

On a start, the current owner keeps the foreground if its timer is still in the map. The new timer is shown by `postNotification`, which already runs just before. I still call `startForeground` on every start, with the owner's id, because a service launched through `startForegroundService` has to answer each launch with that call. Skipping it because the service is already in the foreground would risk the platform killing the app.

An alternative is to let the newest timer keep taking over, and either detach the old notification first or post it again afterwards. Detaching means leaving the foreground for a moment, and recent Android versions may refuse the way back when the app is in the background. Posting again races with the platform's own removal of the old notification, which is not synchronous. Leaving the owner where it is avoids both problems.

There is one case where the newest timer should still take over. `postNotification` posts nothing when the `POST_NOTIFICATIONS` check fails, so a second timer would then depend on `startForeground` alone. `enterForeground` therefore keeps the current owner only when `canPostNotifications()` is true, and otherwise moves the foreground to the new id as happens today. This also means I need not rely on what `PermissionUtils.hasPermission` answers on versions older than that permission.

On a stop, `stopTimer` removes the entry and cancels its timer. If nothing is left, it calls `stopSelf()` as now, and `onDestroy` takes the foreground notification away. If other timers remain and the stopped one held the foreground, the foreground moves to a successor, and the platform removes the old notification as part of that move. The explicit `cancel(notificationId)` afterwards covers the timers that were only posted. It has to come after the move, because before it the stopped notification is still protected by its foreground flag.

The successor should be a timer that will last. Taking any entry could pick one with two seconds left and force another move almost at once, or one whose countdown has already run out if its entry is still in the map. I therefore store `endsAtMillis` in each `TimerNotification` and choose the largest value. It is based on `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot reorder the timers. The new property has a default, so an existing constructor call still compiles.

With the same two timers, the second start now finds `foregroundId` equal to 7, refreshes the foreground with 7 and leaves 8 as a posted notification. Stopping 8 cancels only notification 8. Stopping 7 instead moves the foreground to 8, and 7 disappears. If a third timer 9 with 300 seconds is started right after 8, stopping 7 moves the foreground to 9, because it ends later than 8.

Calling `startForeground` for the owner on every later start brings a sound problem. Today only `postNotification` sets `FLAG_ONLY_ALERT_ONCE`, while `startForeground` receives the plain result of `builder.build()`. An old countdown could then alert again whenever another one starts. I move the flags into `buildNotification` and use it on both paths. The first appearance of an id still alerts, since the flag silences only updates of a notification that is already showing.

The same bookkeeping shows a gap in `onDestroy`. It removes the foreground notification and cancels the remaining timers, but it leaves any other posted countdown on screen with a frozen value. Now that later timers are deliberately kept as posted notifications, this would be easier to run into. The loop therefore also cancels each id. For the foreground id this is redundant, because `stopForeground` has already dealt with it, but it does no harm.

Some cases should behave as they do now. A stop for an id without an entry cancels no notification, and it still calls `stopSelf()` when the map is empty. Restarting the id that holds the foreground replaces its entry and calls `startForeground` with that same id. `PushTrampolineActivity` and `DismissNotificationReceiver` both address the service by class, and the stop request keeps its action and extra. If either of them also cancels the notification itself, which I would check, the second cancel changes nothing.

A test should start 7 and 8, then assert that both notifications are present and that the foreground id is 7. Stopping 8 should leave only 7, and stopping 7 in a fresh run should leave 8 in the foreground with the service alive. A run with three timers should pin down that the latest-ending one takes over. I would also cover a denied permission, where the newest id takes the foreground, and destruction with two timers running, after which no countdown notification may remain.

@@ -2,10 +2,11 @@
  * Runs countdown notifications as a started foreground service. Each start intent carries a
  * TimerMessage plus its id, icon, channel and durations. The service builds a notification with a
  * default or progress-styled RemoteViews layout, adds content and actions through TimerNotifier,
- * starts a TimerCountDown, and posts the notification as the foreground notification. activeTimers
- * is the shared state: it maps each notification id to its timer, builder and views. The stop
- * action removes one entry, and the service stops itself once the map is empty. onDestroy cancels
- * whatever timers remain.
+ * starts a TimerCountDown, and posts the notification. activeTimers is the shared state: it maps
+ * each notification id to its timer, builder and views. One of these timers holds the foreground
+ * for the whole service, and foregroundId names it. The stop action removes one entry together
+ * with its notification and hands the foreground to another timer if needed; the service stops
+ * itself once the map is empty. onDestroy cancels whatever timers and notifications remain.
  */
 package sdk.main.core.pushmessaging
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import ir.cyvimex.app.R
 import androidx.core.app.NotificationCompat
@@ -41,24 +43,49 @@
      */
     private val activeTimers = mutableMapOf<Int, TimerNotification>()
 
+    /**
+     * Id last passed to startForeground, or null before the first timer. A service has only one
+     * foreground notification, so the other timers are shown as ordinary posted notifications.
+     */
+    private var foregroundId: Int? = null
+
     @SuppressLint("MissingPermission")
 
     fun postNotification(notificationId: Int) {
         // Ids without an entry post nothing, so the entry must be stored before this is called.
         val timerEntry = activeTimers[notificationId] ?: return
-        // Without POST_NOTIFICATIONS nothing is posted here, although startForeground below still
-        // uses the builder.
-        if (PermissionUtils.hasPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-            NotificationManagerCompat.from(this).apply {
-                val notification = timerEntry.builder.build().apply {
-                    // FLAG_ONLY_ALERT_ONCE keeps repeated posts of the same id from sounding
-                    // again.
-                    flags =
-                        flags or Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
-                }
-                notify(notificationId, notification)
-            }
-        }
+        // Without POST_NOTIFICATIONS nothing is posted here, although moveForegroundTo still uses
+        // the builder.
+        if (canPostNotifications()) {
+            NotificationManagerCompat.from(this)
+                .notify(notificationId, buildNotification(timerEntry))
+        }
+    }
+
+    private fun canPostNotifications(): Boolean =
+        PermissionUtils.hasPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun buildNotification(timerEntry: TimerNotification): Notification =
+        timerEntry.builder.build().apply {
+            // FLAG_ONLY_ALERT_ONCE keeps repeated posts of the same id from sounding again.
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
+        }
+
+    /**
+     * Answers a start request with startForeground. A running timer that already holds the
+     * foreground keeps it, because the platform removes its notification when the id changes.
+     */
+    private fun enterForeground(notificationId: Int) {
+        // When nothing can be posted, startForeground is the only way to show the new timer, so
+        // the new timer takes over.
+        val currentId = foregroundId?.takeIf { it in activeTimers && canPostNotifications() }
+        moveForegroundTo(currentId ?: notificationId)
+    }
+
+    private fun moveForegroundTo(notificationId: Int) {
+        val timerEntry = activeTimers[notificationId] ?: return
+        startForeground(notificationId, buildNotification(timerEntry))
+        foregroundId = notificationId
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -75,12 +102,7 @@
             )
 
             if (notificationId != -1) {
-                val timerEntry = activeTimers[notificationId]
-                timerEntry?.timer?.cancel()
-                activeTimers.remove(notificationId)
-
-                if (activeTimers.isEmpty()) stopSelf()
-
+                stopTimer(notificationId)
             }
 
             return START_NOT_STICKY
@@ -221,24 +243,49 @@
                 timer = timer,
                 builder = builder,
                 remoteViews = customView,
-                message = msg
+                message = msg,
+                endsAtMillis = SystemClock.elapsedRealtime() + timerDurationInSeconds * 1000
             )
 
             // The entry is stored before postNotification runs, because that method looks the
             // entry up by id.
             timer.start()
             postNotification(notificationId)
-            // startForeground uses the same id, so the foreground notification and the posted one
-            // are the same notification.
-            startForeground(notificationId, builder.build())
+            // startForeground is called on every start, but a timer that already holds the
+            // foreground keeps it.
+            enterForeground(notificationId)
         }
 
         return START_STICKY
     }
 
     /**
-     * The foreground notification is removed, and every remaining timer is cancelled so none keeps
-     * posting after destruction.
+     * Cancels one timer and removes its notification. The service stops when it was the last one;
+     * otherwise a remaining timer takes over the foreground if the stopped one held it.
+     */
+    private fun stopTimer(notificationId: Int) {
+        val stoppedEntry = activeTimers.remove(notificationId)
+        stoppedEntry?.timer?.cancel()
+
+        // The timer that ends last is preferred, so that the foreground moves as rarely as
+        // possible.
+        val successorId = activeTimers.maxByOrNull { it.value.endsAtMillis }?.key
+        if (successorId == null) {
+            // onDestroy removes the foreground notification.
+            stopSelf()
+            return
+        }
+
+        // A foreground notification cannot be cancelled, so the foreground moves away first.
+        if (foregroundId == notificationId) moveForegroundTo(successorId)
+        if (stoppedEntry != null) {
+            NotificationManagerCompat.from(this).cancel(notificationId)
+        }
+    }
+
+    /**
+     * The foreground notification is removed, and every remaining timer is cancelled together with
+     * its notification, so none keeps posting or stays on screen after destruction.
      */
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -247,8 +294,10 @@
             stopForeground(true)
         }
 
-        activeTimers.forEach { (_, entry) ->
+        val notificationManager = NotificationManagerCompat.from(this)
+        activeTimers.forEach { (notificationId, entry) ->
             entry.timer.cancel()
+            notificationManager.cancel(notificationId)
         }
         activeTimers.clear()
         super.onDestroy()
@@ -265,6 +314,8 @@
         val timer: CountDownTimer,
         val builder: NotificationCompat.Builder,
         val remoteViews: RemoteViews,
-        val message: TimerMessage
+        val message: TimerMessage,
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        val endsAtMillis: Long = 0L
     )
 }
